Each known comment kind spells its string several times: as name, as value, and again in the string lookup, while the list of entries is kept separately. Adding or changing a kind means keeping all of those in step by hand. The entries list can also contain a null on the JVM if one of the kinds is the first thing a program touches. State each kind's string once, have lookup and listing agree, and make entries always complete. JSON strings, names, printed text and exact matching must not change. Values Java-serialized by an earlier build need not stay readable.

The class maps a small set of strings to fixed objects and keeps any other string in Unknown. The mapping is right, but it is spelled out too often. ListComment carries its string in name and again in value, valueOf has the same literal in a when branch, and entries names the object once more. Every case also repeats an identical toString. Nothing ties these copies together, so a typo in one branch of valueOf would compile and quietly turn a known kind into Unknown.

The second problem is more serious, and it sits in entries. The list is built eagerly in the companion, which on the JVM means it is built while CommentType itself is being initialized. The objects it names are subclasses of CommentType, and the JVM initializes a superclass before its subclass. So if the program's first contact with this hierarchy is CommentType.ReviewComment, initialization of ReviewComment starts, pauses to initialize CommentType, and that builds the list while the ReviewComment instance does not exist yet.

With the present lines that sequence yields a list of ListComment, null, StoryComment, although the declared element type is not nullable. If ListComment is touched first, the null lands in the first position instead. If CommentType is touched first, for instance through valueOf, the list comes out whole. The result depends on which line of the program happens to run first, and that makes it an unpleasant fault to track down from the place where the null finally surfaces.

The two problems belong together, because the natural cure for the duplication is to let valueOf search entries rather than keep its own table. Today valueOf is immune to the null: its when branches read the objects at call time, after initialization is over. If I derived it from the list as it stands, I would spread the fault into decoding, where reading value on a null element would throw. The list therefore has to be sound before anything can rest on it.

I build entries with lazy, so the objects are read on first access to the list and not during the class's own initialization. By the time someone asks for entries, touching a case can run its initialization to the end, and all three instances exist. With ReviewComment touched first, the new property gives ListComment, ReviewComment, StoryComment, in the same order it declares now. A getter that makes a new list on every call would also avoid the null, but valueOf now goes through entries, so each decoded comment type would allocate a list for nothing. The default lazy mode is synchronized, so concurrent first readers see one finished list.

For the strings, value stays abstract and each object states it once. The rule that name equals value is already written down as a comment, so I turn it into code: name becomes a getter on the base class that returns value. Code reading name on any case, including Unknown, gets the same string as before. A further intermediate type for the known cases could take the string as a constructor argument and shorten the objects more, but it would add a public type to the hierarchy just to save three lines.

toString moves to the base class as well, and it has to be final there. These are data objects and a data class, and the compiler generates a toString for such types unless they declare one or inherit a final one. An overridable version in the base would be replaced by generated text, and Unknown("Other") would print as Unknown(value=Other) rather than Other. The final modifier is what keeps the printed text, so I say so in a comment beside it; otherwise it looks like something a tidy-minded reader could drop.

valueOf then becomes a search for the first entry whose value equals the argument, falling back to Unknown. For "StoryComment" the present code takes the third branch and returns StoryComment; the new code finds the third entry and returns the same object. For "listcomment" no branch matches today, and no entry compares equal afterwards, so both give Unknown("listcomment"). String equality is exact and case-sensitive in both forms, and so is the empty string's path into Unknown. A linear search over three elements does not call for a map.

A kind left out of entries would now be missed by valueOf too. I consider that an improvement over the two silently disagreeing, but it does make the list the one place a new case must be registered, and the comment on entries should say so. The opening comment of the file gets a sentence on the same arrangement.

For callers the source-level surface stays as it is. AbstractComment decodes its discriminator through CommentType.serializer() and compares it with CommentType.ListComment, and both keep working, because the set of cases and their equality are untouched. The JSON form is untouched too, since value holds the same strings.

One consequence deserves plain mention. The hierarchy is java.io.Serializable, and the separate stored name disappears from each case, along with other changes to the class's shape. No explicit version number stands beside the declarations I touch, so the default one is computed from that shape, and bytes Java-serialized by an earlier build will probably be rejected. Repairing entries alone would probably shift it as well. Passing values around within one build is fine; whether anything keeps such bytes across builds still has to be checked.

Tests should pin that every entry satisfies valueOf(entry.value) == entry, with name and toString equal to value, and that Unknown("Other") prints Other and exposes it as name. "listcomment" should stay unknown. The initialization order needs its own test in a fresh JVM or class loader, one that touches ReviewComment before anything else and then asserts that entries holds three non-null cases; in a shared process an earlier test may already have initialized CommentType and hidden the fault.

@@ -1,6 +1,7 @@
 /*
  * A closed set of comment kinds is modeled as a sealed class with three fixed objects plus an
- * Unknown case that keeps any other string. The companion's valueOf maps a string to its object
+ * Unknown case that keeps any other string. Each object states its string once, as value, and
+ * the companion's entries lists the objects. The companion's valueOf searches entries for a string
  * and falls back to Unknown. The nested Serializer writes value on encode and calls valueOf on
  * decode, so unrecognized strings survive a round trip unchanged.
  */
@@ -19,34 +20,32 @@
 @Serializable(with = CommentType.Serializer::class)
 public sealed class CommentType : java.io.Serializable {
   /**
+   * The exact string that stands for this case in JSON. Each known case states it here and
+   * nowhere else; name, toString and valueOf all work from it.
+   */
+  public abstract val value: String
+
+  /**
    * For every case name equals value, including Unknown, where both are the wrapped string.
    */
-  public abstract val name: String
+  public val name: String
+    get() = value
 
-  public abstract val value: String
+  /**
+   * Final so that the data objects and Unknown print value instead of a generated text.
+   */
+  final override fun toString(): String = value
 
   public data object ListComment : CommentType() {
-    override val name: String = "ListComment"
-
     override val value: String = "ListComment"
-
-    override fun toString(): String = value
   }
 
   public data object ReviewComment : CommentType() {
-    override val name: String = "ReviewComment"
-
     override val value: String = "ReviewComment"
-
-    override fun toString(): String = value
   }
 
   public data object StoryComment : CommentType() {
-    override val name: String = "StoryComment"
-
     override val value: String = "StoryComment"
-
-    override fun toString(): String = value
   }
 
   /**
@@ -55,11 +54,7 @@
    */
   public data class Unknown(
     override val value: String,
-  ) : CommentType() {
-    override val name: String = value
-
-    override fun toString(): String = value
-  }
+  ) : CommentType()
 
   /** Encodes a comment type as its plain string value. */
   public object Serializer : KSerializer<CommentType>, java.io.Serializable {
@@ -83,24 +78,27 @@
 
   public companion object {
     /**
-     * Lists only the three known cases, so Unknown values never appear here.
+     * Lists only the three known cases, so Unknown values never appear here. A new case has to be
+     * added to this list, since valueOf finds only what it holds.
+     *
+     * Built on first use, not while CommentType is being initialized. Touching a case such as
+     * ListComment initializes CommentType first, when that object does not exist yet, so a list
+     * built at that moment would hold null in its place.
      */
-    public val entries: List<CommentType> = listOf(
-      ListComment,
-      ReviewComment,
-      StoryComment,
-    )
+    public val entries: List<CommentType> by lazy {
+      listOf(
+        ListComment,
+        ReviewComment,
+        StoryComment,
+      )
+    }
 
     /**
      * Matching is exact and case-sensitive, so "listcomment" yields Unknown("listcomment") rather
      * than ListComment.
      */
-    public fun valueOf(`value`: String): CommentType = when (value) {
-      "ListComment" -> ListComment
-      "ReviewComment" -> ReviewComment
-      "StoryComment" -> StoryComment
-      else -> Unknown(value)
-    }
+    public fun valueOf(`value`: String): CommentType =
+      entries.firstOrNull { it.value == value } ?: Unknown(value)
 
   }
 }
